The two int fields of WidgetContentLambda swap meaning with the mode. The changed flags sit in $$changed for the media player and in index for the keyboard back button. Anyone reading them must first work out which constructor built the instance. Callers should be able to ask directly for the changed flags, and for the back button's defaults mask, without knowing the mode.

Each constructor fixes a mode and gives the two int fields its own meaning. In mode 0, `$$changed` is the changed mask and `index` is a plain argument to `MultiVisitMediaPlayer`. In the other mode, `index` holds the changed flags and `$$changed` holds the defaults mask. `invoke` handles this by reading a different field in each branch of the switch. Any other reader has to repeat the same mode check to learn the changed flags, and it is easy to read `$$changed` as "changed" in both modes, which is wrong for the back button.

The simplest fix is to put that knowledge in the class. I will add two accessors. One returns the changed flags for whichever mode is set. The other returns the defaults mask and rejects mode 0, which has none. I will keep the fields public and unchanged because other code may read them. Renaming or retyping them per mode would break those readers, and splitting the class in two would change every construction site.

For the defaults mask in mode 0, returning 0 would quietly hide a mix-up. Throwing an `IllegalStateException` makes the mistake obvious instead. `invoke` will use both accessors, so the branches follow the same rule that callers rely on. This is not a behaviour change: the mode-0 branch still feeds `$$changed` into `updateChangedFlags`, and the other branch still feeds `index` there and passes `$$changed` as the defaults. I also need to fix the mode-0 comment so it names where the mask now comes from.

Two examples:
- A media player built with changed 2: the changed-flags accessor returns 2, and `updateChangedFlags` receives 3, the same as today.
- A back button built with index 4 and changed 1: the accessor returns 4, `updateChangedFlags` receives 5, and the defaults mask is 1, again the same as today.

Tests should check both of these. They should also check that asking a media-player instance for its defaults mask throws.

@@ -49,6 +49,24 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the changed flags for the current mode: {@code $$changed} in mode 0 and
+     * {@code index} in any other mode.
+     */
+    public final int changedFlags() {
+        return mode == 0 ? $$changed : index;
+    }
+
+    /**
+     * Returns the keyboard back button's defaults mask; the media player variant carries none.
+     */
+    public final int defaultsMask() {
+        if (mode == 0) {
+            throw new IllegalStateException("The media player variant has no defaults mask");
+        }
+        return $$changed;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         int mode = this.mode;
@@ -57,17 +75,17 @@
         switch (mode) {
             case 0:
                 {
-                    // Here $$changed is the changed mask, so a stored 2 reaches updateChangedFlags
+                    // Here changedFlags() reads $$changed, so a stored 2 reaches updateChangedFlags
                     // as 3.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                     MultiVisitScreens.MultiVisitMediaPlayer((ArrayList) payload, index, this.onAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                     Function0 onAction = this.onAction;
-                    int defaults = $$changed;
+                    int defaults = defaultsMask();
                     // The defaults mask is passed last, exactly as stored.
                     WidgetsKeyboardKt.keyboardBackButton((Modifier) payload, onAction, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
